The pending-certificate query always hands back every certificate waiting for the user, whatever its type. Callers that can only handle one kind of certificate must walk the returned list and drop the others themselves, and each does it a little differently. Callers should be able to ask directly for the pending certificates of one type and get only those, as a normal successful result. A blank type should mean "no filter". The existing four-argument query must keep working exactly as today, including its error messages and the shape of its result.

Today `listWaitApplyCerts` takes a project id, user name, card number and phone number and posts them to the `getWaitApplyCerts` endpoint. When the response has `flag` equal to "0", it reads the `certList` array. Each entry becomes a `CertInfo` built from `whiteListId`, `certType`, `secretType` and the optional `subject`, and the method returns `new Result("0", "", certList, "")`. Any other flag produces a failure `Result` carrying the server's `message`. HTTP, IO and JSON problems each become a failure `Result` whose text is prefixed with `operationName`.

Nothing in that path lets a caller narrow the list. Each entry already carries a `certType`, so the data to filter on is at hand, but the method gives back everything. A caller that only wants, say, encryption certificates has to get the list out of the `Result` and filter it again. That duplicates knowledge of the result shape in every caller, and every caller has to decide for itself how to treat a blank filter.

I want a second public entry point with the same four query parameters plus a `certType`. It returns the same kind of `Result`, but its list holds only the entries whose `certType` equals the requested one. I keep the name `listWaitApplyCerts` and make this an overload with a fifth parameter. The four-argument signature stays and keeps its meaning, so existing calls compile and behave as before. A separate name would suggest a different operation, when this is the same query with a narrower answer.

I don't want to copy the whole try/catch body, so its logic moves into a private `queryWaitApplyCerts`. It takes the same parameters plus a `certType` that may be null, and null means "keep everything". The four-argument method passes null. The five-argument method normalises its argument first: it trims it, and if the result is empty it passes null. A blank or whitespace-only type then behaves like no filter instead of silently matching nothing. The request parameters sent to the server are untouched. The filter is applied only on the client while the array is read, so the protocol and the server are unaffected.

I considered sending the type to the server as an extra request parameter. I reject it: nothing in this code shows the endpoint accepts such a parameter, and the comment on the response format describes only the three fields per entry. Filtering locally on a field the server already returns is safe and needs no coordination.

Inside the loop, the per-entry construction moves into a private `parseCertInfo(JSONObject)`. It sets the same four fields with the same accessors: `getString` for `whiteListId`, `certType` and `secretType`, and `optString` for `subject`. A missing required field therefore still throws `JSONException` and still ends in the same `jsonError` failure. A small `matchesCertType` helper returns true when the filter is null. Otherwise it compares the requested type with `getString("certType")` using exact, case-sensitive `equals`. I deliberately do not relax case. The server's type codes are opaque strings, and guessing at equivalences could hand a caller a certificate it cannot use. The loop calls `matchesCertType` first and skips non-matching entries with `continue`. Only matching entries go through `parseCertInfo` and into `certList`.

One difference is worth stating. In the unfiltered path every entry is still fully parsed, so a malformed entry fails the whole call exactly as today. In the filtered path, an entry whose `certType` does not match is skipped before its other fields are read. A non-matching entry that lacks `whiteListId` no longer sinks a query that was never going to return it. An entry that lacks `certType` itself still throws, because the comparison reads it with `getString`. I think that is the right behaviour and not a loosening, since such an entry cannot be classified at all.

An example makes the behaviour concrete. Take a response with flag "0" and two entries, one with certType "SIGN" and one with certType "ENC", both complete. The existing four-argument call returns a success `Result` with a list of two `CertInfo` objects, and it still does. The new call with "ENC" returns a success `Result` whose list holds only the second entry. With "OTHER" it returns success with an empty list. An empty list with flag "0" is what the unfiltered query already returns when the server has nothing pending, so callers need no new case. With "   " the argument trims to empty, becomes null, and the call returns both entries. If the server answers with a non-zero flag, both variants return the same failure `Result` built from `message`, because that branch lives in the shared private method and is unchanged.

Nothing else in the class needs to change. `initUrls` still prefixes `waitApplyCertsPath`. The `operationName` prefix and the `errorMessage` field are used exactly as before. No new imports are needed, since `JSONObject` and `JSONException` are already imported. The comment above the old method still fits the four-argument variant. The new methods get their own short comments in the same language and style, including the note that an empty type returns everything.

A test should pin down several things. The four-argument call must return every entry of a stubbed response in its original order. The five-argument call must keep only the exact matches, and preserve their relative order. A blank or null type must give the same list as the unfiltered call. A type with no matches must give success with an empty list, not a failure. A non-zero flag must yield the server's message in both variants. A malformed entry must still fail the unfiltered query, while the filtered query should still fail when a matching entry is malformed.

@@ -33,6 +33,24 @@
 	// 待申请证书查询
 	public Result listWaitApplyCerts(String projectId, String userName,
 			String certNum, String phoneNum) {
+		return queryWaitApplyCerts(projectId, userName, certNum, phoneNum,
+				null);
+	}
+
+	// 按证书类型查询待申请证书，certType为空时返回全部待申请证书
+	public Result listWaitApplyCerts(String projectId, String userName,
+			String certNum, String phoneNum, String certType) {
+		String type = certType == null ? null : certType.trim();
+		if (type != null && type.length() == 0) {
+			type = null;
+		}
+		return queryWaitApplyCerts(projectId, userName, certNum, phoneNum,
+				type);
+	}
+
+	// 查询待申请证书，certType不为null时只保留该类型的证书
+	private Result queryWaitApplyCerts(String projectId, String userName,
+			String certNum, String phoneNum, String certType) {
 		List<CertInfo> certList = new ArrayList<CertInfo>();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -53,13 +71,10 @@
 					JSONArray result = new JSONArray(resultValue);
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject temp = (JSONObject) result.get(i);
-						CertInfo certInfo = new CertInfo();
-						certInfo.setWhiteListId(temp
-								.getString("whiteListId"));
-						certInfo.setCertType(temp.getString("certType"));
-						certInfo.setSecretType(temp.getString("secretType"));
-						certInfo.setCertSubject(temp.optString("subject"));
-						certList.add(certInfo);
+						if (!matchesCertType(temp, certType)) {
+							continue;
+						}
+						certList.add(parseCertInfo(temp));
 					}
 					return new Result("0", "", certList, "");
 				} else {
@@ -85,6 +100,25 @@
 		}
 	}
 
+	// 判断返回的证书是否为指定类型，certType为null时不过滤
+	private boolean matchesCertType(JSONObject item, String certType)
+			throws JSONException {
+		if (certType == null) {
+			return true;
+		}
+		return certType.equals(item.getString("certType"));
+	}
+
+	// 将返回的单条证书信息转换为CertInfo
+	private CertInfo parseCertInfo(JSONObject item) throws JSONException {
+		CertInfo certInfo = new CertInfo();
+		certInfo.setWhiteListId(item.getString("whiteListId"));
+		certInfo.setCertType(item.getString("certType"));
+		certInfo.setSecretType(item.getString("secretType"));
+		certInfo.setCertSubject(item.optString("subject"));
+		return certInfo;
+	}
+
 	// 拼接请求地址
 	public void initUrls() {
 		waitApplyCertsPath = MYBConfig.caPath + waitApplyCertsPath;
